When the language update fails because the call never completes, the user sees only a short message telling them to check the connection and try again, with nothing on it to do so. Offer a way to retry right there, or to dismiss the message, so that a brief network drop does not strand someone midway through sign-in. Nothing needs to appear once the screen is closing.

When the call fails, onFailure hides the loading bar and, if the fragment is still added, shows a short toast reading "Please check your internet connection and try again". The toast asks for something it gives no means of doing. The language update is enqueued by OtpFragment with a fresh LanguageUpdateCallback, so whether the user can trigger it again depends on that screen. Probably they have to repeat an earlier step, which is a poor price for a momentary loss of signal.

The failed call arrives as a parameter, and that is all a retry needs. A Retrofit call can be executed only once, but clone() gives a new one for the same request, and this same callback can receive its result. A successful second attempt therefore goes through the usual success handling with the language, phone and device id given at construction. I prefer this to asking the fragment to rebuild the request, which would need a new entry point there. I also decide against a silent automatic retry: with no connection it would most likely fail again straight away, and the user is the one who knows when the signal is back. Sending the same language twice is probably harmless on the server, even if the first request did arrive, though that is worth confirming.

A toast cannot hold a button, so the message moves into an AlertDialog with the same text, a Retry button and a Cancel button. A dialog is stricter than a toast about its window: showing one on an activity that is finishing can throw. The isAdded check therefore gains an isFinishing check, and a failure in that moment shows nothing, where a toast appears today. The fragment may also be detached between the dialog appearing and the tap, so the click checks isAdded again before sending anything. If the activity is recreated, as on rotation, this plain dialog is lost; a DialogFragment could survive that, but it is too much machinery for one message.

Take a timeout while the fragment is attached and its activity is not finishing. Today the bar becomes GONE, the toast fades and nothing further happens. Afterwards the bar becomes GONE, the dialog stays until answered, and Retry makes the bar VISIBLE and enqueues the clone; a second timeout brings the dialog back. Cancel only closes it. With a detached fragment, neither version shows a message. The line that hides the bar still assumes a bar exists, and I leave it as it is.

The class comment says failed calls end in a toast, so it has to change too; other responses keep theirs. A test should pin down that Retry enqueues a clone with the same callback and shows the bar, that Cancel enqueues nothing, that a tap after detachment enqueues nothing, and that no dialog opens while the activity is finishing.

@@ -2,12 +2,14 @@
  * Receives the language-update call made from OtpFragment. On success it hides the shared loading
  * bar, records tracking events and marks the language as chosen in the preferences named by the
  * fragment's parentApp. It then submits the user profile with the language, phone and device id
- * given at construction. Other responses and failed calls hide the bar and report the problem in a
- * toast.
+ * given at construction. Other responses hide the bar and report the problem in a toast. Failed
+ * calls hide the bar and open a dialog from which the user can send the same request again.
  */
 package com.alvorio.module.findastro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,9 +82,32 @@
         View loadingBar = OtpScreenState.loadingBar;
         View progress = loadingBar == null ? null : loadingBar;
         progress.setVisibility(View.GONE);
-        // No toast is shown once the fragment is detached, because requireContext would throw then.
-        if (this.fragment.isAdded()) {
-            Toast.makeText(this.fragment.requireContext(), "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+        // No dialog is shown once the fragment is detached, because requireContext would throw then,
+        // or while the activity is finishing, because its window may already be gone.
+        if (this.fragment.isAdded() && !this.fragment.requireActivity().isFinishing()) {
+            showRetryDialog(call);
         }
     }
+
+    // A call can be enqueued only once, so a retry sends a clone of the failed one.
+    private void showRetryDialog(final retrofit2.Call<ActionResponse> call) {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage("Please check your internet connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        View progress = OtpScreenState.loadingBar;
+                        if (progress != null) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
+                        call.clone().enqueue(LanguageUpdateCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
